When one of the rate or update dialog tests fails, the failure says very little. If no dialog is showing, or the latest dialog is not the expected kind, the helpers die with a bare NullPointerException or ClassCastException. If the drawer never opens, a plain assertTrue fails with no text. If the same-version check unexpectedly shows a dialog, assertNull only reports a dialog object. Failures from these helpers should say what was on screen instead: which dialog, with which message, which button was pressed, and how long the drawer was given. Then a broken flow can be read from the test output alone.

Every test in this class goes through a few small helpers. message reads the TextView with id android.R.id.message from whatever Dialog it is handed. tap casts ShadowDialog.getLatestDialog() to the support AlertDialog, presses a button and returns the latest dialog after idling. openRate steps the drawer slide and then expects the rate question. All three assume the happy path and give no explanation when it does not hold.

Take message first. If the app shows no dialog, getLatestDialog() returns null. Then message(null) throws a NullPointerException inside the helper. If the dialog has no message view, findViewById returns null and the same exception follows. Either way the stack trace points at the helper line and says nothing about what was or was not on screen. tap has the same weakness. If the latest dialog is some other Dialog subclass, the cast throws ClassCastException. If the requested button does not exist, getButton returns null and performClick throws. If the step after the click leaves a non-AlertDialog on top, the return cast throws too.

I want one small private helper that turns a Dialog into a short description. For null it returns "no dialog". Otherwise it gives the dialog's simple class name, then the message text in quotes, or "without a message" when there is no TextView under android.R.id.message. message and tap then use it in assertion messages. message asserts that a dialog exists and that its message view is a TextView, then reads it as before. tap asserts that the latest dialog is an AlertDialog, that the button exists, and that the dialog present after the click is an AlertDialog, naming the button constant and the dialog each time. The happy path does exactly what it does today: the same click, the same idle, the same dialog returned. Only the exception type on failure changes, from a runtime exception to an AssertionError with text. That loosens nothing.

I considered catching the exceptions and rethrowing with context. Plain assertions fit better: the file already uses only JUnit asserts, and an assertion states the expectation directly. I need assertNotNull for the missing-dialog and missing-button cases, so that import joins the existing static imports.

In openRate, the drawer loop keeps its counter inside the for statement, so the assertTrue that follows cannot say how far the slide got. I move the frame counter out of the loop header. The loop keeps its bounds unchanged: at most 100 steps of 20 ms, stopping once isDrawerOpen is true. The assertion can then report "drawer still closed after 100 frames of 20 ms". That states how long the slide was given before the check. The rate-question assertEquals also gets a message, so a wrong dialog after back is named as that step.

The last gap is in sameVersionOffersNothing. The test waits for the ad switch and then asserts that getLatestDialog() is null. If an update dialog does appear, assertNull only prints the object. I keep the latest dialog in a local and pass describe(shown) as the message. Then a failure reads, for example, that the same version still showed an AlertDialog with "A new version is available. Update now?". That tells at once whether the version comparison is wrong or some other dialog came up.

Two examples show the difference. Say the first question never opens, so getLatestDialog() is null when openRate calls message. Today that is a NullPointerException at the findViewById call. With the change it is an AssertionError reading "expected a dialog with a message, but no dialog is showing". Now say noThenFeedbackReachesTheServer presses BUTTON_POSITIVE (-1) on the form and the form comes up without that button. Today performClick throws on null. Afterwards the failure says that button -1 is missing on the dialog, with its class and message.

The comment on tap says the cast needs a support AlertDialog. It has to say instead that the helper asserts this, naming the dialog it found. No test changes what it checks. Every assertion that existed still runs with the same expected values, and the report checks against the server log stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +54,38 @@
      * An AlertDialog shows its message in the TextView with id android.R.id.message.
      */
     private static String message(Dialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("expected a dialog with a message, but no dialog is showing", d);
+        View text = d.findViewById(android.R.id.message);
+        assertTrue(describe(d) + " has no message view", text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
+
+    /** Names a dialog for failure messages: its class and, when it has one, its message text. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        View text = d.findViewById(android.R.id.message);
+        return d.getClass().getSimpleName()
+                + (text instanceof TextView ? " \"" + ((TextView) text).getText() + "\"" : " without a message");
     }
 
     /**
      * After the click, the latest dialog may be a newly opened one, or the same dialog when
-     * nothing new opened. The cast needs the latest dialog to be a support AlertDialog.
+     * nothing new opened. Both before and after the click the latest dialog must be a support
+     * AlertDialog; otherwise the failure names the dialog that was found.
      */
     private static AlertDialog tap(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("cannot press button " + button + " on " + describe(latest), latest instanceof AlertDialog);
+        View pressed = ((AlertDialog) latest).getButton(button);
+        assertNotNull("button " + button + " missing on " + describe(latest), pressed);
+        pressed.performClick();
         AppDriver.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("after button " + button + " the latest dialog is " + describe(after),
+                after instanceof AlertDialog);
+        return (AlertDialog) after;
     }
 
     /** Back opens the drawer; back with the drawer open asks whether the app is useful. */
@@ -76,14 +98,16 @@
         View menu = activity.findViewById(R.id.lv_menu);
         // The slide is stepped in 20 ms steps, up to 100 of them (about 2 s of looper time),
         // stopping as soon as the drawer reports open.
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(menu); frame++) {
+        int frame = 0;
+        for (; frame < 100 && !drawer.isDrawerOpen(menu); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll(); // Robolectric draws no frames: run the slide's frames by hand
         }
-        assertTrue(drawer.isDrawerOpen(menu));
+        assertTrue("drawer still closed after " + frame + " frames of 20 ms", drawer.isDrawerOpen(menu));
         activity.onBackPressed();
         AppDriver.idle();
-        assertEquals("Is this app useful for you?", message(ShadowDialog.getLatestDialog()));
+        assertEquals("rate question after back with the drawer open",
+                "Is this app useful for you?", message(ShadowDialog.getLatestDialog()));
         return activity;
     }
 
@@ -205,7 +229,8 @@
             assertTrue("no version answer", AppDriver.waitFor(() -> Utils.isShowInterstitialAd));
             // Robolectric clears the dialog record between tests, so null means this start showed
             // no dialog at all.
-            assertNull(ShadowDialog.getLatestDialog());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNull("same version still showed " + describe(shown), shown);
         } finally {
             Utils.isShowInterstitialAd = false;
             server.stop();
